Some UI helpers repeat main-thread work whose result is already in place. highlightMatch resets a row's text on every bind, even when the view already shows that text with the same highlight, forcing needless text layout in search lists. setOrientationAfterLayout requests the orientation again on every later layout pass, for as long as the toolbar lives. showKeyboard searches for the focused view twice.

Make these paths do their work only when needed. What the user sees in a row must stay the same, including clearing old highlights. The orientation should be requested once, after the first layout, and not reimposed later.

The two places that matter most here run at moments when the main thread has little time to spare. highlightMatch is a row-binding helper: the company search adapter calls it for the symbol view with a single highlight span, so it runs for each row bound while someone types or scrolls. setOrientationAfterLayout does its work inside a global layout callback. In both, the present code acts without asking whether the result is already there.

In highlightMatch, the text is lower-cased and matched, and then both outcomes end in setText. With a match, a SpannableString is built, each element is set over the matched range, and the result goes to the view. Without one, the plain string goes to the view. Nothing compares this with what the view already holds. Setting text on a TextView is not cheap: the platform copies the spanned text, drops the old text layout, and may ask for a new measure pass when the width depends on the content.

The matching itself is not where I want to save. Lower-casing and one find over a short symbol or name are small next to text layout, and the offsets must come from exactly the same matching to keep the highlight where it is today. So I keep the matcher line as it stands and only decide, once the range is known, whether the view needs touching at all.

I compare against the view's own text rather than remembering the last arguments in a tag or a map. Rows are recycled, and other code may set text on the same view between two binds, so a remembered value could claim something that is no longer on screen. Reading getText gives the real current state, needs no clean-up, and cannot go stale.

The comparison has to be strict. The characters must be equal, and the spans found over the whole text must be the very objects that were passed, in the same order and number, each running from the match's start to its end. Any extra span counts as a difference. That covers text that carries watchers or selection marks, as an editable field does: the counts differ and the view is set as it is today. A duplicated element also fails the count, since setting the same object twice only moves it, so that odd case also falls back to the full path.

Take "Apple Inc" with the pattern "inc" and one span. The match covers offsets 6 to 9. Today the first bind builds the spannable and sets it, and a second identical bind builds and sets it again. With the new check, the first bind finds different text in the view and sets it as before. The second finds equal characters and one span, the same object, from 6 to 9, and returns without building anything.

Now let the user change the query so that the pattern is "app" on that same row. The match is 0 to 3, the span in the view still starts at 6, the check fails, and the view gets the new highlight. If the pattern becomes "xyz", there is no match. The view then has the right characters but one span too many for plain text, so the plain string is set and the old highlight goes away, as today. Only when the plain text is already there with no spans is that call skipped.

Two corner cases keep their present outcome. With a match but no elements, a spannable without spans is set today, which looks like plain text; the new check accepts either form as already shown. And if lower-casing changes the length of some unusual text so that the offsets run past the end, the text in the view cannot carry such a span, so the code still reaches setSpan and fails there just as it does now. I do not want to alter matching rules in a change about speed.

There is one assumption behind comparing spans by identity: a span object keeps its look while it is in use. The standard colour and style spans are fixed at construction, so a new colour means a new object and the check fails as it should. A custom span changed in place would not be picked up by a repeated bind. I expect callers pass ordinary platform spans, but that is worth a look.

setOrientationAfterLayout is the plainer case. It adds a global layout listener through the toolbar's observer and never takes it off, and the present comment says so. A global layout listener fires for layout anywhere in the window, so list updates, text changes and keyboard moves can all lead to another setRequestedOrientation with the same value, and on the platform that is normally a call to the system process.

I considered leaving the listener on and comparing with getRequestedOrientation first. That can cost a call to the system process as well, so it would trade one trip for another on every pass. The method's name asks for the orientation after layout, not for a standing watch, so I remove the listener on its first run and then make the request. This is the one change a caller could notice: if other code later requests a different orientation, the next layout pass no longer overrides it. Whether any screen relies on that override still has to be checked.

The removal has to go through the toolbar's observer as it is at that moment. An observer obtained before the view is attached is merged into the window's and becomes dead, and using a dead one throws. Asking the toolbar again inside the callback always gives a live one. If the toolbar happens to be detached at that point, the removal finds nothing, the request still goes out, and the next pass tries the removal again, which is no worse than today.

showKeyboard is a small companion to these. It calls findFocus to test for null and then calls it again for the value, walking down the tree twice for one answer. Holding the result in a local gives the same target, including the fallback to the view itself when nothing has focus. The comment there describes the double lookup, so it changes too, as does the one about the listener that is never removed.

Tests should count calls to setText on a TextView. Binding "Apple Inc" with "inc" twice sets it once; moving on to "app" sets it again with the span at 0 to 3; moving on to "xyz" leaves no spans. A different span object over the same range must also set the text, and so must an extra span added from outside. For the orientation, dispatching two global layouts should give a single request with the given value. For the keyboard, a focused child and an unfocused tree should each yield the same target as before.

@@ -6,7 +6,9 @@
  * action, show and dismiss hooks to submitInput, showKeyboard and hideKeyboard, and the public
  * onInput… methods carry the same steps as separate entry points. allowedToShow and forceFinish
  * both read AutoLogoutMgr's other-logout state, so they behave differently while a logout is
- * returning the user to login.
+ * returning the user to login. highlightMatch runs while list rows are bound and
+ * setOrientationAfterLayout inside a layout pass: the first leaves a view alone that already shows
+ * the wanted result, and the second acts once and then stops listening.
  */
 package app.root;
 
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -95,9 +98,10 @@
 
     /** Shows the soft keyboard for the focused view under the given one (or for that view). */
     public static void showKeyboard(final View view) {
-        // findFocus is asked for twice; when nothing under the view holds focus, the view itself
-        // receives the keyboard request.
-        View target = view.findFocus() != null ? view.findFocus() : view;
+        // The focus search walks down the view tree, so it is made only once. When nothing under
+        // the view holds focus, the view itself receives the keyboard request.
+        final View focused = view.findFocus();
+        final View target = focused != null ? focused : view;
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
@@ -544,11 +548,15 @@
     }
 
     public static void setOrientationAfterLayout(final BaseActivity activity, final int orientation) {
-        // The orientation is requested after the toolbar has laid out. The listener is not
-        // removed, so the request runs again on each later layout pass of the toolbar.
-        activity.getTwsToolbar().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The orientation is requested once, after the first layout pass. A global layout listener
+        // hears every pass of the whole window, so it is removed as soon as it has run.
+        final View toolbar = activity.getTwsToolbar();
+        toolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The observer is asked for again here: the one used for adding may have been
+                // merged into the window's observer and be dead by now.
+                toolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 activity.setRequestedOrientation(orientation);
             }
         });
@@ -582,30 +590,77 @@
         return Math.max(metrics.heightPixels, metrics.widthPixels);
     }
 
+    /**
+     * Shows the text with the first match of the pattern marked by the given spans, or plainly when nothing matches.
+     * Rows call this on every bind, so a view that already shows exactly that is not touched: setting the text again
+     * would only make it lay out the same text once more.
+     */
     public static void highlightMatch(final TextView text, final String txt, final Pattern pattern, final Object... elements) {
         // Matching runs on the lower-cased text, so the pattern should be written in lower case,
         // while the spans are applied to the original text at the same offsets.
         final Matcher matcher = pattern.matcher(txt.toLowerCase());
-        int searchFrom = -1, searchTo = -1;
         // Only the first match is highlighted. For example, "Apple Inc" with the pattern "inc"
         // matches offsets 6 to 9, so "Inc" gets the spans.
         if (matcher.find()) {
-            searchFrom = matcher.start();
-            searchTo = matcher.end();
-        }
-
-        if (searchFrom > -1) {
-            final SpannableString spannable = new SpannableString(txt);
-            // Each element is applied as its own span over the match; with no elements the text is
-            // set plainly.
-            for (final Object element : elements) {
-                spannable.setSpan(element, searchFrom, searchTo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            text.setText(spannable);
+            showHighlighted(text, txt, matcher.start(), matcher.end(), elements);
         } else {
-            // Without a match the plain text is set, which clears any earlier highlight.
-            text.setText(txt);
-        }
+            // Without a match the plain text is shown, which clears any earlier highlight.
+            showPlain(text, txt);
+        }
+    }
+
+    /** Sets the text with every element as a span from one offset to the other, unless the view already shows that. */
+    private static void showHighlighted(final TextView view, final String txt, final int from, final int to, final Object[] elements) {
+        if (showsExactly(view.getText(), txt, from, to, elements)) {
+            return;
+        }
+
+        final SpannableString spannable = new SpannableString(txt);
+        // Each element is applied as its own span over the match; with no elements the text is
+        // set plainly.
+        for (final Object element : elements) {
+            spannable.setSpan(element, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(spannable);
+    }
+
+    /** Sets the text without spans, unless the view already shows it that way. */
+    private static void showPlain(final TextView view, final String txt) {
+        // No elements are passed, so the offsets are not looked at.
+        if (!showsExactly(view.getText(), txt, 0, 0)) {
+            view.setText(txt);
+        }
+    }
+
+    /**
+     * True when the shown text has the same characters as txt and carries the given elements, and no other spans, each
+     * over the given range.
+     */
+    private static boolean showsExactly(final CharSequence shown, final String txt, final int from, final int to, final Object... elements) {
+        if (!TextUtils.equals(shown, txt)) {
+            return false;
+        }
+        if (!(shown instanceof Spanned)) {
+            return elements.length == 0;
+        }
+
+        final Spanned spanned = (Spanned) shown;
+        // All spans are fetched, whoever set them, so a leftover highlight or a foreign span
+        // counts as a difference and the text is set anew.
+        final Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
+        if (spans.length != elements.length) {
+            return false;
+        }
+        for (int i = 0; i < spans.length; i++) {
+            // Spans are compared by identity: another object may look different even if it is of
+            // the same class.
+            if (spans[i] != elements[i]
+                    || spanned.getSpanStart(spans[i]) != from
+                    || spanned.getSpanEnd(spans[i]) != to) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void addCloseAllPositionsConfig(final BaseActivity baseActivity, List<PageConfigContext> configs, boolean useIcons) {
